Opening the installed-apps task screen is slower and uses more memory than it needs to. Before anything is shown, the screen loads the label and icon of every installed app that passes the filter, even though it only ever displays the few apps named in the server's list. On phones with many apps the spinner stays up needlessly long. Only the apps the list can actually show should be loaded.

Today loadData's background runnable first calls getLocalAppInfoPoJos. That method walks every ApplicationInfo returned by ApplicationListUtil.queryFilterAppInfo and calls loadLabel and loadIcon on each one before putting it in the map. Only afterwards does loadData look up the server's package names in that map and throw the rest away. The cost therefore grows with the number of installed apps rather than with the length of the server list. Icon loading means a resource read and decode per app, and every decoded Drawable stays referenced by the map until matching is over. The method's own comment admits this: "Label and icon are loaded up front for every listed app". That is the weakness.

The fix is to decide which packages matter before paying for labels and icons. loadData already has the server list, so it can collect the package names into a Set and hand that to the lookup. Inside the loop, the package name comes straight from the ApplicationInfo field, so the skip check can run before loadLabel and loadIcon. I keep the public no-argument getLocalAppInfoPoJos working and have it pass null, which means "load everything". Any other code that may call it then gets exactly the map it gets now. The new overload takes the set, and only loadData uses the filtered path. I considered filtering by asking the PackageManager for each server package directly. But that would skip the ApplicationListUtil filter, which probably excludes apps on purpose, and it would change which apps are shown.

Nothing visible changes. Matching order still follows the server list, since the loop over appPoJos is untouched. Entries whose package is not installed are still dropped. A repeated installed package still keeps the last entry, because map.put runs in the same order for the packages that remain. An empty server list now loads nothing and still reaches the runOnUiThread step that hides the progress bar. A server entry with a null package name puts null into the HashSet, which is allowed. No ApplicationInfo has a null packageName, so it still finds no match, just as map.get(null) finds none today. The doc comment on getLocalAppInfoPoJos has to be rewritten, because "loaded up front for every listed app" becomes false for the filtered path. The change needs imports for HashSet and Set.

Take a server list of packages a and b, with a, c and d installed and passing the filter. Today labels and icons are loaded for a, c and d, the map has three entries, and the screen shows a. With the filter only a is loaded, the map has one entry, and the screen still shows a. With a server list of a, b and c and only a and c installed, both versions show a then c. The new version loads no icon for other installed apps.

A test should pin down that getLocalAppInfoPoJos with a set returns only keys from that set that are also installed. With null it should return the same keys as the no-argument call. The rows shown for a given server list should be unchanged.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //-------------------
 //手机已安装应用列表
@@ -47,7 +49,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Map<String, AppPoJo> appPoJoMap = getLocalAppInfoPoJos();
+                Set<String> wantedPackages = new HashSet<>();
+                for (AppPoJo appPoJo : appPoJos) {
+                    wantedPackages.add(appPoJo.getPackageName());
+                }
+                Map<String, AppPoJo> appPoJoMap = getLocalAppInfoPoJos(wantedPackages);
                 final List<AppPoJo> matched = new ArrayList<>();
                 for (final AppPoJo appPoJo : appPoJos) {
                     AppPoJo localAppPoJo = appPoJoMap.get(appPoJo.getPackageName());
@@ -99,16 +105,24 @@
     }
 
     /**
-     * Builds a map keyed by package name from the filtered list that ApplicationListUtil returns;
-     * a repeated package name keeps the last entry. Label and icon are loaded up front for every
-     * listed app.
+     * Same as getLocalAppInfoPoJos(null): label and icon are loaded for every listed app.
      */
     public Map<String, AppPoJo> getLocalAppInfoPoJos() {
+        return getLocalAppInfoPoJos(null);
+    }
+
+    /**
+     * Builds a map keyed by package name from the filtered list that ApplicationListUtil returns;
+     * a repeated package name keeps the last entry. Label and icon are loaded only for apps whose
+     * package is in wantedPackages; a null set loads every listed app.
+     */
+    public Map<String, AppPoJo> getLocalAppInfoPoJos(Set<String> wantedPackages) {
         Map<String, AppPoJo> map = new HashMap<>();
         List<ApplicationInfo> applicationInfoList = ApplicationListUtil.queryFilterAppInfo(ApplicationActivity.this);
         for (ApplicationInfo applicationInfo : applicationInfoList) {
+            String packageName = applicationInfo.packageName;
+            if (wantedPackages != null && !wantedPackages.contains(packageName)) continue;
             String appName = applicationInfo.loadLabel(getPackageManager()).toString();
-            String packageName = applicationInfo.packageName;
             Drawable icon = applicationInfo.loadIcon(getPackageManager());
             AppPoJo appPoJo = new AppPoJo(appName, packageName, icon);
             map.put(packageName, appPoJo);
